The rate dialog test only exercises the low-rating branch through the second star, so the first and third stars are never clicked. A mistake in how either of them fills the row, or in which branch they take, would go unnoticed. The test should cover every low rating, checking for each one the stars shown, the store page opened and the "Thank You!" message.

Today `rateDialogStarsSubmitBranchesAndLater` opens a rate dialog from the home screen's exit dialog and clicks `star_2`. It then loops over `dialog.stars` and checks that indices 0 and 1 were created from `ic_star` and indices 2 to 4 from `ic_star_blur`. After that it submits and checks the store link, the "Thank You!" toast and the two preference flags. The comment over the submit calls this the "1 to 3" branch, but only 2 ever reaches it. The good branch is covered more fully: `star_5`, `star_4` and the untouched default each get a round. The gap is on the low side. If `star_1` or `star_3` filled the wrong number of stars, or an off-by-one pushed 3 into the good-rating toast, nothing here would fail.

The drawable check is the part worth reusing, so I move it into a small private helper beside `rateFromExitDialog`. It takes the dialog and the number of stars that should be full, and keeps the same `i < full` comparison the inline loop uses, so `star_2` becomes a call with 2 and checks exactly what it did before. I prefer this to copying the five-line loop for each new star, which would triple the same assertion. I also prefer it to a parameterized runner, which would split the single Robolectric scenario that deliberately chains submits, preferences and the later/finish checks on one activity.

The new cases go straight after the first submit and its preference assertions. By then the first dialog has been dismissed and the intents from start-up are already cleared. Each round reopens a fresh dialog through `rateFromExitDialog`, clicks `star_1` or `star_3`, and checks the drawables with the expected count. It then submits and asserts that the dialog is gone, that the next started activity is the store page for the package, and that the latest toast is "Thank You!". Pairing each star id with its count in a small `int[][]` keeps the loop in the style of the existing good-rating loop over an `int[]`. The preference flags are already pinned by the `star_2` round, so repeating them adds nothing.

Concretely, clicking `star_1` should leave `stars[0]` on `ic_star` and `stars[1]` to `stars[4]` on `ic_star_blur`. Clicking `star_3` should give `ic_star` at indices 0, 1 and 2 and `ic_star_blur` at 3 and 4. Today neither expectation is checked at all. Both submits must read back `STORE + home.getPackageName()` from `shadowOf(home).getNextStartedActivity()`, which also consumes the intent each submit starts. Otherwise the good-rating loop that follows would read a stale intent.

The ids `star_1` and `star_3` are probably defined in the same layout as `star_2`, `star_4` and `star_5`, since the dialog holds five star views. The good-rating loop, the Later checks and the `true`-flavoured `RateDialog` at the end stay as they are and still run against the same activity. The comment describing indices 0 and 1 for `star_2` moves into the helper's doc, so it stays accurate.

@@ -94,6 +94,17 @@
         return dialog;
     }
 
+    /**
+     * Asserts that the first {@code full} stars of the dialog show the full star and the rest
+     * show the blurred one, as clicking the star at position {@code full} should leave them.
+     */
+    private static void assertStars(RateDialog dialog, int full) {
+        for (int i = 0; i < 5; i++) {
+            ImageView star = dialog.stars[i];
+            assertEquals(i < full ? R.drawable.ic_star : R.drawable.ic_star_blur, shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void rateDialogStarsSubmitBranchesAndLater() {
         HomeTest.moreApps(0);
@@ -103,12 +114,7 @@
         shadowOf(home).clearNextStartedActivities();
         RateDialog dialog = rateFromExitDialog(home);
         dialog.findViewById(R.id.star_2).performClick();
-        for (int i = 0; i < 5; i++) {
-            ImageView star = dialog.stars[i];
-            // With star_2 clicked, indices 0 and 1 show the full star and indices 2 to 4 show the
-            // blurred one.
-            assertEquals(i < 2 ? R.drawable.ic_star : R.drawable.ic_star_blur, shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        assertStars(dialog, 2);
         // 1 to 3: store page, flags, "Thank You!".
         dialog.findViewById(R.id.tv_submit).performClick();
         assertFalse(dialog.isShowing());
@@ -119,6 +125,17 @@
         assertTrue(home.getSharedPreferences("my_data", 0).getBoolean("rated", false));
         assertFalse(home.getSharedPreferences("PREFERENCE", 0).getBoolean("firstrun", true));
         assertTrue(AppPrefs.instance != null);
+
+        // The other low ratings, 1 and 3, fill as many stars and take the same branch as 2.
+        for (int[] pick : new int[][]{{R.id.star_1, 1}, {R.id.star_3, 3}}) {
+            dialog = rateFromExitDialog(home);
+            dialog.findViewById(pick[0]).performClick();
+            assertStars(dialog, pick[1]);
+            dialog.findViewById(R.id.tv_submit).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(STORE + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+            assertEquals("Thank You!", ShadowToast.getTextOfLatestToast());
+        }
 
         // 4 and 5 (and the untouched default of 4): the good-rating branch.
         for (int star : new int[]{R.id.star_5, R.id.star_4, 0}) {
